Every contact row is supposed to carry a display name, but nothing stops a cell from being built with a null one. The mistake only shows up later, for example as a NullPointerException when the chat browser sorts cells by name, far from the code that caused it. A missing name should be rejected when the cell is created, with a message that says which kind of row was being built.

The base constructor of ContactBaseCell copies whatever it receives into the final field name, and every subclass except ProgressCell passes its header string straight through. The class comment says every cell carries a display name, but that rule is only documented, never checked. Empty names are clearly intended, because ProgressCell passes "" on purpose. Null is a different matter. The chat browser sorts its list with first.name.compareToIgnoreCase(second.name), which throws a NullPointerException whether the null is on the left or the right. The stack trace then points at the comparator rather than at the place that built the bad cell. The adapters also read name directly for row text.

Since name is final and every subclass goes through the single base constructor, that constructor is the one place where the rule can be enforced for all five row types. I am deliberately not putting checks in each subclass constructor or in the adapters. That would duplicate the same test in many places and still miss cells that only get sorted and never displayed. I also prefer an IllegalArgumentException built by hand over Objects.requireNonNull. The problem is a bad argument, not a dereference, and the hand-built message can name the concrete cell type through getClass().getSimpleName(). In a constructor that call is safe: it depends only on the runtime class, not on any subclass field.

For example, new ContactSectionCell(null) today yields a cell whose name is null, and the failure comes later, when something compares or reads it. With the check, the constructor throws IllegalArgumentException with the message "ContactSectionCell needs a display name; pass an empty string for a row without text". new ProgressCell() still produces a cell with name "", and new ContactCell("Ann", id, photo) behaves exactly as before.

This is a change callers can notice: a null name now fails at construction instead of producing a cell. The callers I know of pass values such as c.name(), chatName, usrName and alphabet or header strings. Those are probably never null in practice, but the contact-lookup paths, especially the one feeding usrName in the call screen, still have to be checked to make sure none of them can yield null for an unnamed contact. The username and avatarPath fields are left alone. A missing photo path is likely legitimate, and validating those fields is a separate question. The class comment and a constructor Javadoc need to state the new rule, so the documented contract matches the behaviour.

A test should pin three things. Each subclass constructor given a null name throws IllegalArgumentException whose message starts with that subclass's simple name. An empty string is still accepted. ProgressCell still ends up with an empty name.

@@ -1,5 +1,6 @@
 /*
- * Row models for the contact list adapters. Every cell carries a display name, and the subclass
+ * Row models for the contact list adapters. Every cell carries a display name, which may be empty
+ * but never null; a null name is rejected when the cell is built, naming the cell type. The subclass
  * alone tells an adapter which row layout to use, since the adapters pick view types with
  * instanceof. The contact cells store the sender id as username and the photo path as avatarPath,
  * and both are handed to setCellAvatar. All fields are final except chatId.
@@ -85,8 +86,18 @@
         }
     }
 
+    /**
+     * @param name the text shown for the row; may be empty (as for progress rows) but never null,
+     *             because cells are sorted by name and the adapters display it directly
+     * @throws IllegalArgumentException if name is null
+     */
     public ContactBaseCell(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a display name; pass an empty string for a row without text");
+        }
         this.name = name;
     }
 }
